The payment code screen forgets which fuel card the user picked. Every reload goes back to the first qualifying card, so someone who verifies their second card by SMS returns to a code for the first. Opening the card chooser and closing it also relabels the screen with the first card while the code still belongs to the other one.

Keep the picked card while it remains bound, and otherwise switch to the first qualifying card with its own code. Leaving SMS verification unfinished should show the retry message instead of reopening verification straight away.

The screen holds one selected card in `bandedAddoilCardInfo`, and every token request uses it. The trouble is in how a freshly loaded card list is applied. When `isShowDialog` is false, the success callback assigns `bandedAddoilCardInfos1.get(0)` to the field and calls `getChallengeCode()`, without looking at what was selected before. The reload also runs on every resume, so simply coming back to the screen undoes the user's choice.

The chooser path has a different fault. When `isShowDialog` is true, the callback leaves the field alone and opens the sheet, yet the two label lines below the branch run in both cases and always print the first card. If the user closes the sheet without picking, the labels name one card while the field and the drawn code still belong to another. On a payment screen that is the worst kind of mistake, because the user trusts the label when deciding what to pay with.

Take two qualifying cards, numbers 1001 and 1002, with 1002 selected. Today a reload without the flag sets the field to 1001, requests a token for 1001 and prints 1001. A reload with the flag keeps 1002 in the field but prints 1001. With the new logic the first reload finds 1002 in the list, keeps it, requests its token and prints 1002. The second keeps 1002, prints 1002 and opens the sheet without any request.

SMS verification makes the reset especially awkward. On response code "0510" the selected card is passed to `SmsOilVerificationActivity`, and the comment there says that the return to this screen reloads the cards and requests a token again. If that card is 1002, the user verifies 1002 and is then given a code for 1001. They have to open the chooser and pick the card a second time to benefit from the verification they have just done.

I match the old selection against the new list by card number, not by object identity. The list is parsed anew from JSON on each load, so the old instance is never in it, and I can't assume that the bean compares by value. The card number is also what goes out as `PayAccount`, which makes it the identity that matters here. I take the matching entry from the new list instead of holding on to the old object, so a changed holder name is picked up as well.

The smaller alternative is to skip the reload's selection step whenever the field is already set. That would keep a card the user has just unbound, and the screen would go on asking for tokens for it. Checking the selection against the list covers this: if 1002 is gone, `findCurrentCard` returns null and the first qualifying card takes over, exactly as on a first load. Setting the labels from `bandedAddoilCardInfo` after that decision keeps them tied to the card in use in every case.

That fallback can also happen while the chooser is being opened. If the kept card has disappeared, the labels move to the first card, so the code on screen has to follow. For that reason the token is requested when the flag is off or when the card was not kept. The same applies when no card was selected at all and the user taps the card row: the first card becomes the selection and gets its own token, with the sheet open as well. A later pick in the sheet requests another token, which is one extra call in a rare case, and I prefer that to a label without a matching code.

Keeping the card has a side effect that I need to handle. Suppose 1002 needs verification and the user backs out. Today the reload falls back to 1001, which at least gets them off the verification screen if 1001 is fine. Once 1002 is kept, the reload asks for its token, gets "0510" again and would open verification again, and backing out would repeat this without end. The first card can already fall into the same loop today, since the reset lands on it every time.

To break the loop I remember the number of the card that was last sent to verification, in `smsCardNo`. The next `getChallengeCode()` compares it with the selected card and clears it. If they match and the answer is "0510", the retry panel stays up with the server's text and no screen is opened. Because the memory lasts for one request only, a tap on the panel afterwards asks again and opens verification if it is still required. Storing the number instead of a plain boolean means that another card picked in the meantime still goes straight to verification.

A user who completes verification is not affected. The request made on return should then answer "0000", so the code is drawn and the remembered number is already cleared. If the reload itself fails on the way back, the number survives until the next token request, and the user may see the panel once and have to tap again. That is a small price, and the panel explains itself.

The selection lives only in the activity instance, and I leave it that way. The success and failure screens build an intent for `PayCodeActivity`, which probably creates a new instance; that one starts with no selection and falls back to the first card. Remembering a card across instances would mean storing it somewhere, which is a larger decision than this problem calls for. The requests keep their fields.

A test should feed the reload callback lists with 1001 and 1002 and check the field, the labels and the card in the token request together. The cases worth pinning are a plain reload with 1002 selected, a chooser opened and dismissed with 1002 selected, a reload where 1002 is gone, and a first load. For verification, two consecutive "0510" answers for the same card should open the SMS screen once, a third after a tap should open it again, and a "0510" for a different card should open it immediately.

@@ -113,10 +113,15 @@
     private static final long HEART_BEAT_RATE = 4 * 1000;//每隔4秒钟查询一次
     /**
      * A one-shot flag. Tapping the card info row sets it so the next findCardBindData result opens
-     * the chooser instead of selecting the first card automatically. The fetch callback clears it
-     * when it is used.
+     * the chooser in addition to keeping the current card. The fetch callback clears it when it is
+     * used.
      */
     private boolean isShowDialog = false;
+    /**
+     * Number of the card last sent to the SMS verification screen. The next token request clears
+     * it, so coming back unverified does not open that screen again straight away.
+     */
+    private String smsCardNo;
 
     @Override
     public int getLayoutId() {
@@ -170,7 +175,7 @@
             tv_title_name.setText("加油卡付款码");
         } else if (v.getId() == R.id.llo_addoil_card_info) {
             // Set before the fetch so that its success callback shows the chooser instead of
-            // selecting a card itself.
+            // only refreshing the current card.
             isShowDialog = true;
             findCardBindData();
         } else if (v.getId() == R.id.llo_no_get_tokencode) {
@@ -353,9 +358,28 @@
     }
 
     /**
+     * Finds the current card in a newly loaded list by card number. Returns null if no card has
+     * been chosen yet or the chosen one is no longer in the list.
+     */
+    private BandedAddoilCardInfo findCurrentCard(List<BandedAddoilCardInfo> bandedAddoilCardInfos) {
+        if (bandedAddoilCardInfo == null) {
+            return null;
+        }
+        for (BandedAddoilCardInfo cardInfo : bandedAddoilCardInfos) {
+            if (TextUtils.equals(cardInfo.getCardno(), bandedAddoilCardInfo.getCardno())) {
+                return cardInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取二维码校验码
      */
     private void getChallengeCode() {
+        // True only for the first request after this same card was sent to SMS verification.
+        boolean isBackFromSms = smsCardNo != null && smsCardNo.equals(bandedAddoilCardInfo.getCardno());
+        smsCardNo = null;
         // Requests a token for bandedAddoilCardInfo, which must be non-null. A loading dialog
         // shows until a callback dismisses it.
         showLoaddingDialog();
@@ -383,7 +407,8 @@
                 }
                 // Outcomes: success with "0000" registers the token through cacheUserPayInfo and
                 // hides the retry panel. Success with "0510" shows the retry panel with the
-                // server's text and opens the SMS verification screen for this card. Success with
+                // server's text and opens the SMS verification screen for this card, unless the
+                // user has just come back from it. Success with
                 // any other code changes nothing on screen. A failed result shows the retry panel
                 // with an error.
                 if (enabledCashReservefInfo.isSuccess()) {
@@ -402,10 +427,14 @@
                         }
                         // The selected card goes to the verification screen as an intent extra.
                         // When the user returns, onResume reloads the cards and requests a token
-                        // again.
-                        Intent intent = new Intent(PayCodeActivity.this, SmsOilVerificationActivity.class);
-                        intent.putExtra("bandedAddoilCardInfo", bandedAddoilCardInfo);
-                        startActivity(intent);
+                        // again. If that request still needs verification, only the retry panel
+                        // is shown, and tapping it leads back here.
+                        if (!isBackFromSms) {
+                            smsCardNo = bandedAddoilCardInfo.getCardno();
+                            Intent intent = new Intent(PayCodeActivity.this, SmsOilVerificationActivity.class);
+                            intent.putExtra("bandedAddoilCardInfo", bandedAddoilCardInfo);
+                            startActivity(intent);
+                        }
                     }
                     LogUtil.getInstance().e("bugtest", "onSuccess: " + enabledCashReservefInfo.toString());
                 } else {
@@ -499,8 +528,8 @@
      */
     public void findCardBindData() {
         // Loads the user's bound cards. It runs on every resume and from the retry and chooser
-        // clicks, and it either auto-selects a card or opens the chooser depending on
-        // isShowDialog.
+        // clicks. The current card stays selected while it is still bound, and the chooser opens
+        // as well when isShowDialog is set.
         showLoaddingDialog();
         JSONObject object = new JSONObject();
         object.put("userid", EW_Constant.getUnionid());
@@ -533,20 +562,23 @@
                             return;
                         }
                         llo_no_band_addoilcard.setVisibility(View.GONE);
-                        // Without the chooser flag, the first qualifying card is selected and its
-                        // token requested. Because this runs on every resume, coming back to the
-                        // screen resets the selection to the first card and refreshes the token.
-                        if (!isShowDialog) {
-                            bandedAddoilCardInfo = bandedAddoilCardInfos1.get(0);
+                        // The current card is kept while it is still in the list. Only a first
+                        // load or an unbound card falls back to the first qualifying card.
+                        BandedAddoilCardInfo currentCard = findCurrentCard(bandedAddoilCardInfos1);
+                        boolean isCardKept = currentCard != null;
+                        bandedAddoilCardInfo = isCardKept ? currentCard : bandedAddoilCardInfos1.get(0);
+                        // Opening the chooser needs no new token unless the card has changed.
+                        if (!isShowDialog || !isCardKept) {
                             getChallengeCode();
-                        } else {
+                        }
+                        if (isShowDialog) {
                             isShowDialog = false;
                             showChoiceAddOilCardDialog(bandedAddoilCardInfos1);
                         }
-                        // The labels show the first qualifying card even when the chooser opens.
-                        // The chooser's item click overwrites them once the user picks a card.
-                        tv_card_name.setText(bandedAddoilCardInfos1.get(0).getCardHolder());
-                        tv_card_no.setText(bandedAddoilCardInfos1.get(0).getCardno());
+                        // The labels name the card used for token requests, so closing the chooser
+                        // without a pick leaves them correct.
+                        tv_card_name.setText(bandedAddoilCardInfo.getCardHolder());
+                        tv_card_no.setText(bandedAddoilCardInfo.getCardno());
                     } else {
                         // An empty or unparseable card list shows the no-card panel, whose click
                         // opens the binding screen.
